Unmarshalling a class that has no XSD next to it is slower than it needs to be on every call. Validation is optional by default, so these classes are common. Each call misses the schema cache and asks the class loader for the resource again, even though the answer never changes. This lookup can walk the whole class loader hierarchy and its jars. Once a class's default XSD has been found to be absent, later unmarshal calls should not search for it again.

Behaviour must stay the same:
- Classes with an XSD are still validated.
- An explicitly given XSD path that cannot be found still fails on every call.

In `configureUnmarshaller` the schema is resolved on every unmarshal call. The path is either the explicit `xsdPath` or the simple class name plus ".xsd". The code first asks `XSD_CACHE` for that key. On a miss it calls `targetType.getResource(xsdPath)`. Only a found schema is ever put in the cache. The comment there says so directly: a missing XSD is looked up again on each call.

For the default path, a missing XSD is the normal case and not an error. Any annotated class without a sibling schema hits the miss branch every time. That includes the simple `Note` type the program round-trips. So every unmarshal pays for a class loader resource search that returns null. Depending on the loader, that means delegating up the parent chain and probing each jar or directory on the path. The code also builds the `Map.entry` key twice when a schema is found and concatenates the default file name on each call.

My fix is to record absent default XSDs. I add a concurrent set next to `XSD_CACHE`, keyed the same way by target type and path. When a default lookup returns null, the key goes into the set. Later calls for that key skip `getResource` and return without setting a schema.

`XSD_CACHE` itself cannot hold this, because a `ConcurrentHashMap` does not accept null values. A sentinel `Schema` would also be awkward: `Schema` is abstract, and building one just to mean "absent" would leak into every `get`. A separate set keeps the meaning obvious and leaves the existing cache untouched.

Explicit paths stay out of the set on purpose. An explicit path that cannot be found must keep throwing `IllegalArgumentException` on every call, not just the first. So the check against the set runs only when `isXsdProvided` is false. An explicit `xsdPath("Note.xsd")` that happens to match a recorded default key still does the lookup and still throws. That is an error path, so its speed does not matter.

While restructuring, I compute the key once and reuse it for the cache get, the set check, the `putIfAbsent` and the set insert. I also compute the default file name once in the `Unmarshaller` constructor, since `targetType` is final. The explicit `xsdPath` can change until freeze, so the chosen path is still decided per call. The cache-hit branch now returns early instead of nesting the rest in an else. That lets the miss path read as three steps: check the absent record, look up, record.

Concurrency: two threads can both miss, both search, and both add the same key. That is harmless, because adding to a concurrent set is idempotent. The trade-off is that an XSD appearing on the class path after the first lookup will not be noticed. Class path resources do not normally appear at runtime. The set also keeps a strong reference to the class, just as `XSD_CACHE` and `JAXB_CONTEXT_CACHE` already do, so it adds no new lifetime concern. Its size is bounded by the number of target types unmarshalled with default settings.

Two examples:
- `Jaxb.unmarshal(Note.class).from(xml)` with no Note.xsd. Today, every call does a cache miss plus `getResource("Note.xsd")` returning null. After the change, the first call does the same and records (Note, "Note.xsd"). Every later call finds that record and returns after two hash lookups, with no schema set either way.
- `Jaxb.unmarshal(Item.class)` with Item.xsd present. It is unaffected: the first call builds and caches the schema, later calls hit `XSD_CACHE`, and the invalid "three" count still fails validation.

A test should unmarshal `Note` twice and still get the text back. It should call `xsdPath("Missing.xsd")` twice and expect both calls to throw. It should also check that an explicit but missing "Note.xsd" throws after a default lookup of `Note` has been recorded.

@@ -84,6 +84,10 @@
     //Schema objects are thread safe and are cached per target type and XSD path to avoid re-reading the XSD.
     private static final ConcurrentMap<Map.Entry<Class<?>, String>, Schema> XSD_CACHE = new ConcurrentHashMap<>();
 
+    // Target type and default XSD path pairs whose XSD was looked up and not found, so later calls skip the class
+    // loader resource search. Explicitly given paths are never recorded here, so their absence still fails each call.
+    private static final Set<Map.Entry<Class<?>, String>> MISSING_DEFAULT_XSDS = ConcurrentHashMap.newKeySet();
+
     /*
      * These classes may not be present in the classpath, in which case JAXB-based serialization of TypedValues is
      * disabled.
@@ -515,10 +519,13 @@
     public static class Unmarshaller<U> extends UnmarshallerSettings<Unmarshaller, U> {
         private final Class<U> targetType;
         private String xsdPath;
+        // Computed once, because targetType never changes.
+        private final String defaultXsdPath;
 
         protected Unmarshaller(JAXBContext jaxbContext, Class<U> targetType) {
             super(jaxbContext);
             this.targetType = targetType;
+            this.defaultXsdPath = targetType.getSimpleName() + ".xsd";
         }
 
         /**
@@ -539,26 +546,34 @@
             // The default path is the simple class name plus .xsd, next to the class; com.x.Order
             // looks for Order.xsd in com/x. If that default is absent, validation is skipped
             // without error.
-            String xsdPath = isXsdProvided ? this.xsdPath : targetType.getSimpleName() + ".xsd";
-            // Only schemas that were found get cached; a missing XSD is looked up again on each
-            // call.
-            Schema schema = XSD_CACHE.get(Map.entry(targetType, xsdPath));
+            String xsdPath = isXsdProvided ? this.xsdPath : defaultXsdPath;
+            // One key serves both the schema cache and the record of absent default XSDs.
+            Map.Entry<Class<?>, String> key = Map.entry(targetType, xsdPath);
+            Schema schema = XSD_CACHE.get(key);
             if (schema != null) {
                 u.setSchema(schema);
+                return;
+            }
+            // A default XSD already found absent is not looked up again. An explicit path is
+            // always looked up, so a missing one still fails on every call.
+            if (!isXsdProvided && MISSING_DEFAULT_XSDS.contains(key)) {
+                return;
+            }
+            URL url = targetType.getResource(xsdPath);
+            if (url != null) {
+                SchemaFactory sf = SchemaFactory.newInstance(XMLConstants.NS_URI_XML_SCHEMA);
+                Schema newSchema = sf.newSchema(url);
+                u.setSchema(newSchema);
+                // Concurrent callers may both build a schema. The first one cached wins, and
+                // either schema validates alike.
+                XSD_CACHE.putIfAbsent(key, newSchema);
+            } else if (isXsdProvided) {
+                //an explicitly given xsd that couldn't be found fails loudly
+                throw new IllegalArgumentException(String.format("Unable to find XSD from %s. Using class=[%s], classloader=[%s]",
+                        xsdPath, targetType.getName(), targetType.getClassLoader()));
             } else {
-                URL url = targetType.getResource(xsdPath);
-                if (url != null) {
-                    SchemaFactory sf = SchemaFactory.newInstance(XMLConstants.NS_URI_XML_SCHEMA);
-                    Schema newSchema = sf.newSchema(url);
-                    u.setSchema(newSchema);
-                    // Concurrent callers may both build a schema. The first one cached wins, and
-                    // either schema validates alike.
-                    XSD_CACHE.putIfAbsent(Map.entry(targetType, xsdPath), newSchema);
-                } else if (isXsdProvided) {
-                    //an explicitly given xsd that couldn't be found fails loudly
-                    throw new IllegalArgumentException(String.format("Unable to find XSD from %s. Using class=[%s], classloader=[%s]",
-                            xsdPath, targetType.getName(), targetType.getClassLoader()));
-                }
+                // Concurrent callers may both record the absence; adding to the set is idempotent.
+                MISSING_DEFAULT_XSDS.add(key);
             }
         }
     }
